On the add-card screen, the capture button disappears once a photo comes back from the camera, and the photo takes its place. If the bank card recognition request then fails, because of a network error or an error status from the server, nothing on the screen changes. The user sees the photo, gets no message, and has no button left to try again. The only way out is to leave the screen and open it again. When recognition fails, the screen should tell the user and let them take another photo right there.

Today the flow is simple. The button's click listener starts the system camera with `ACTION_IMAGE_CAPTURE` under request code `TAKE_PHOTO`. When `onActivityResult` sees that code with `RESULT_OK`, it reads the thumbnail Bitmap from the "data" extra. It then hides `btnAddCard`, makes `imgCard` visible with the bitmap, Base64-encodes the bitmap and calls `ocrBankCard`. That method hands the string to `OcrData.ocrBankCard` along with two callbacks. Both callbacks only build a String from `responseBody` inside a try/catch and then discard it. The javadoc says so plainly: neither callback changes the screen.

Together these make a dead end. The button goes to `GONE` before the request is even sent, and nothing ever makes it visible again. If the request fails, `onFailure` runs and does nothing visible. The user is left looking at the photo with no feedback and no control. The header comment even states the consequence, that a second shot needs the screen to be opened again. For a failed recognition that is a bug rather than a design choice. A blurry thumbnail or a dropped connection is exactly when the user needs to retake the photo.

Take an example. The user photographs the card and the server answers with status 500 and a body. Under the present lines, `onFailure` decodes the body into a String and discards it. The button stays `GONE`, the image stays `VISIBLE` and no message appears. Or the connection drops and `responseBody` is null. Then `new String(responseBody)` throws a NullPointerException, the catch prints it, and the screen is in the same stuck state.

Under the new lines, both cases end the same way. After the existing try/catch, `onFailure` puts the screen back in its capture state and shows a short toast asking for another photo. The image is cleared and hidden and the button is visible again. Tapping it starts the camera exactly as before. The try/catch stays in place, so a null body still only prints a stack trace, and the restore runs after it regardless.

I want the two view states to live in one place each, instead of scattering visibility calls. So I pull the three lines in `onActivityResult` that hide the button and show the photo into a small `showPhoto(Bitmap)` method. I add a matching `showCaptureButton()` that does the inverse. It calls `imgCard.setImageBitmap(null)`, sets `imgCard` to `GONE` and sets `btnAddCard` back to `VISIBLE`. Clearing the bitmap matters because the thumbnail should not linger behind a hidden view. Then a later retake starts from a clean image view. I use `GONE` because the code makes the image `VISIBLE` only after a photo arrives, so its resting state in the layout is probably `GONE`. That still has to be checked against the layout, but matching it keeps the button in its original position.

I also move the camera launch out of the anonymous listener into a private `takePhoto()` method, and the listener just calls it. That does not change behaviour. The request code stays `TAKE_PHOTO` and the intent is the same. It does keep the "start the camera" action in one named place now that the screen has a real retake path.

I considered making the photo itself clickable to retake. That would also give a way out of the dead end. But it would let the user start a second capture while the first recognition is still in flight. It would also still leave a failed request with no feedback at all. Tying the restore to `onFailure` answers the actual problem: the user learns that recognition failed at the moment it fails.

I also considered restoring the button in `onSuccess` when the body looks wrong. I do not know the response format `OcrData` returns, and guessing at it would risk treating a valid answer as a failure. So a successful response keeps its current behaviour and leaves the screen as it is. The javadoc on `ocrBankCard` has to change, because "neither callback changes the screen" stops being true. It should say that success leaves the screen alone, failure restores the capture button and prompts the user, and a null body is still absorbed by the catch. The header comment's claim that a second shot needs the screen reopened also becomes false in the failure case, so I rewrite that sentence.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. I import it next to the other widget imports. The message stays in Chinese like the screen title, roughly "bank card recognition failed, please take the photo again". I use `AddCardActivity.this` as the context, since the callback is an anonymous class. The request library normally delivers callbacks on the main thread for a handler created there, so touching the views from `onFailure` should be safe. That is probably so for this handler as written.

A few edge cases stay as they are. Cancelling the camera never hid the button, since the branch requires `RESULT_OK`, so nothing changes there. The unused `ByteArrayOutputStream` compression stays untouched, because it has nothing to do with this failure path. Public names are untouched: `TAKE_PHOTO` keeps its name and value, and the class is still started the same way by the card list and by the existing test.

A test should pin down the recovery. Start the activity, deliver a `RESULT_OK` camera result carrying a small bitmap, and assert the button is `GONE` and the image `VISIBLE`. Then drive the recognition handler into `onFailure`, once with a body and once with a null body. Assert that the button is `VISIBLE`, the image is `GONE` and a toast was shown. Finally, click the button again and check that an `ACTION_IMAGE_CAPTURE` intent is started for result with request code 100. A companion case should drive `onSuccess` and confirm the photo stays shown and the button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * onCreate marks step 3 through LoanStepUtility before wiring the button. The flow runs from the
  * button click to the camera, then onActivityResult, then ocrBankCard. Once a photo returns, the
- * button is hidden and the photo takes its place, so a second shot needs the screen to be opened
- * again.
+ * button is hidden and the photo takes its place. If the bank card recognition request fails, the
+ * photo is cleared, the button comes back and the user is asked to take another photo, so a second
+ * shot can be taken without opening the screen again.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.ralvenix.data.OcrData;
 import cn.com.ralvenix.loan.app.R;
@@ -52,10 +54,17 @@
         btnAddCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动系统相机
-                startActivityForResult(cameraIntent, TAKE_PHOTO); // 拍照后返回到此Activity
+                takePhoto();
             }
         });
+    }
+
+    /**
+     * Starts the system camera; the result comes back to onActivityResult under TAKE_PHOTO.
+     */
+    private void takePhoto() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动系统相机
+        startActivityForResult(cameraIntent, TAKE_PHOTO); // 拍照后返回到此Activity
     }
 
     @Override
@@ -72,18 +81,36 @@
             // PNG is lossless, so the quality value 50 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
 
-            btnAddCard.setVisibility(View.GONE);
-            imgCard.setVisibility(View.VISIBLE);
-            imgCard.setImageBitmap(bitmap); // 把图片显示到界面上
+            showPhoto(bitmap); // 把图片显示到界面上
             String imgBase64 = ReadImgToBinary.imgToBase64(bitmap);
             ocrBankCard(imgBase64);
         }
     }
 
     /**
-     * The request goes out with the current session from getSession, and neither callback changes
-     * the screen. If responseBody is null, new String throws NullPointerException, which the catch
-     * absorbs.
+     * Hides the capture button and shows the photo that was just taken in its place.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        btnAddCard.setVisibility(View.GONE);
+        imgCard.setVisibility(View.VISIBLE);
+        imgCard.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the screen back to its capture state: the photo is cleared and hidden and the capture
+     * button is shown again, so another photo can be taken without reopening the screen.
+     */
+    private void showCaptureButton() {
+        imgCard.setImageBitmap(null);
+        imgCard.setVisibility(View.GONE);
+        btnAddCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request goes out with the current session from getSession. A successful response leaves
+     * the screen as it is; a failed one restores the capture button and tells the user to take the
+     * photo again. If responseBody is null, new String throws NullPointerException, which the catch
+     * absorbs, and the failure handling still runs.
      */
     private void ocrBankCard(String imgBase64) {
         OcrData.ocrBankCard(this, imgBase64, getSession(), new AsyncHttpResponseHandler() {
@@ -103,6 +130,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // 识别失败时恢复拍照按钮，允许重新拍照
+                showCaptureButton();
+                Toast.makeText(AddCardActivity.this, "银行卡识别失败，请重新拍照", Toast.LENGTH_SHORT).show();
             }
         });
     }
